The shared response check in the base activity is fragile. A response whose status code is not a number, a response without a status, or a result that is not a BewsResponse makes the app crash instead of being reported as an error. Error dialogs are also shown on activities that are already finishing. When several requests come back with the session-expired code, the user gets a stack of identical login prompts. Treat malformed responses as errors. Use the generic request-failed text when the server sends no message. Skip dialogs on dead screens. Show the session-expired prompt only once.

Today `httpCallBackPreFilter` casts the result straight to `BewsResponse`. It calls `getStatus().getCode()` and `getStatus().getMsg()` without any checks, and it feeds a non-empty code to `Integer.parseInt`. The comment above that parse admits that a non-numeric code throws `NumberFormatException`. So a result of the wrong type gives a `ClassCastException`, a missing status gives a `NullPointerException`, and a code like "E100" gives `NumberFormatException`. All three escape from a method whose whole purpose is to turn bad responses into a dialog and a `true` return. Only the empty-code case is handled: -1 falls to the default branch.

The second weakness is about lifetime. The pre-filter always passes `this` to `showMessageDialogWithSingleButton`. A response can arrive after the user has left the screen, and that is normal for network callbacks. Showing a dialog on a finishing or destroyed activity is at best pointless. On Android it often fails with a bad window token. The base class has no notion of "this screen is gone" at all. `onDestroy` only calls super.

The third weakness is specific to code 2001. Every activity that receives it opens its own prompt. Every confirmation runs `setLogin(false)`, `clearActivityTask()` and starts `LoginActivty`. Suppose a screen fires two requests and both come back expired, or two screens both have requests in flight. The user then sees two or more identical prompts, and confirming each one launches the login screen again.

I treat all three as one job: the common response handling that this class owns for every screen. It should be robust enough that subclasses can rely on it. Several subclasses override `doSucess`, `doFailure` or even `httpCallBackPreFilter` itself. The rest depend on the default pre-filter. So the fix belongs here, not in each screen.

For parsing, I move code and message extraction into two private helpers. `parseStatusCode` returns `STATUS_UNKNOWN` (-1, the same value the old code used for an empty code) in these cases: the result is not a `BewsResponse`, its status is null, the code is null or empty, or the trimmed code does not parse. `parseStatusMsg` reads the message when it can. If the message is empty or missing, it falls back to `R.string.bew_failed_request`, the string `doFailure` already uses. An empty dialog tells the user nothing. That fallback is a change a user will notice, so the task names it. I also name the magic numbers `STATUS_SUCCESS` and `STATUS_SESSION_EXPIRED` and switch on those constants. They are private, so no subclass sees a new API.

I considered a try/catch around the whole old body instead. That would hide real bugs in the dialog code too, and it would still not produce a sensible message. Checking each step separately keeps the decision explicit. I do not call `getStatus()` into a local variable, because I would have to name its type. Calling the accessor twice after a null check matches how the file already chains `getStatus().getCode()`.

For lifetime, I add an instance flag `isDestroyedFlag` that `onDestroy` sets before calling super. A private `canShowDialog` returns true only while that flag is false and `isFinishing()` is false. I use my own flag rather than `Activity.isDestroyed()` because that method needs a newer API level than this code probably targets. `isFinishing` is available everywhere. When the screen cannot show a dialog, the pre-filter still dismisses the progress dialog and still returns `true` for errors. Callers therefore still skip success handling exactly as before. Only the dialog itself is skipped.

For the session-expired prompt, I keep a static `sessionExpiredOwner`, the activity currently showing it. `showSessionExpiredDialog` returns early when an owner exists or the screen cannot show dialogs. Otherwise it records itself as owner and shows the same dialog as today. Confirming runs `setLogin(false)`, clears the owner, calls `clearActivityTask()` and starts `LoginActivty` through `mContext`, in the same order as now apart from clearing the owner. `onDestroy` also clears the owner when it is `this`. When `clearActivityTask` finishes the owner, or the user simply leaves that screen, another screen may prompt again later.

A static activity reference can leak. The `onDestroy` reset means it never outlives the owner, and the instance flag keeps it from pointing at a dead screen. These callbacks probably run on the main thread, since they already show dialogs and toasts. So I do not add locking around the static field.

Some edge cases. If a 2001 response reaches a screen that is already finishing, no prompt appears and the login flag is not cleared there. The next request from a live screen will get 2001 again and prompt then. This seems better than popping a dialog on a dead window. If the single-button dialog can be dismissed without its button, the owner stays set until that activity is destroyed, so further 2001 responses on that screen stay quiet. The user is already looking at the prompt, so this is acceptable. A server code of literally "-1" behaves exactly as an unparseable one, which is also what the old empty-code path did. Whitespace around a number such as " 0 " is now accepted, because the code is trimmed before parsing.

Some concrete results. Take a `BewsResponse` with code "0" and message "ok". Both before and after, the status is 0, `isHasError` is false, no dialog appears, the progress dialog stays for the caller, and the method returns false. Now take code "E100" with message "busy". Today `Integer.parseInt("E100")` throws and the callback crashes. Afterwards the status is -1, the default branch shows "busy" (if the screen is alive), the progress dialog is dismissed, and the method returns true. Finally, take code "3005" with an empty message. Today it shows an empty dialog. Afterwards it shows the request-failed string.

Two responses with 2001 on the same live screen currently open two prompts. Afterwards the first sets `sessionExpiredOwner` and shows the prompt. The second finds an owner, shows nothing, still dismisses the progress dialog and still returns true.

No other part of the file needs changing. `doFailure` shows a toast, which does not need a window, and dismisses the progress dialog, and its behaviour stays as it is. The file header comment describes what the pre-filter does, so I reword it to mention malformed responses, skipped dialogs and the single session prompt. The inline comments in the switch also have to stop describing the removed parse and the inline dialogs. Subclasses that override `onDestroy` keep working, provided they call super, which they probably do. Screens that override `httpCallBackPreFilter` completely are unaffected.

A test should pin down several things. The pre-filter should return true and not throw for a non-`BewsResponse` result, a null status, an empty code and a non-numeric code. An empty message should produce the fallback text. A response on a finishing activity should dismiss the progress dialog without showing a dialog. Two 2001 responses should produce one prompt, and destroying its owner should allow the next one.

@@ -2,7 +2,9 @@
  * Abstract base activity: onCreate stores the application as BaseApplication and registers every
  * instance with ActivityTaskManager, while subclasses supply initView, initData and initListener.
  * As the HttpCallBack, httpCallBackPreFilter checks each response's status code before any success
- * handling, showing a dialog and dismissing the progress dialog on error, and doFailure does the
+ * handling, treating malformed responses as errors, showing a dialog while the activity is still
+ * alive (the session-expired prompt at most once across activities) and dismissing the progress
+ * dialog on error, and doFailure does the
  * same cleanup for failed requests. It also keeps the last user name in shared preferences and
  * runs remote pay calls off the main thread.
  */
@@ -39,6 +41,16 @@
 	public TextView middleTitle;
 	public LinearLayout layoutBack;
 	private Context mContext;
+	/** 成功的状态码 */
+	private static final int STATUS_SUCCESS = 0;
+	/** 登录失效的状态码 */
+	private static final int STATUS_SESSION_EXPIRED = 2001;
+	/** 返回结果无法解析时使用的状态码 */
+	private static final int STATUS_UNKNOWN = -1;
+	/** 正在提示登录失效的界面,保证同一时间只弹一个提示 */
+	private static BaseActivity sessionExpiredOwner;
+	/** onDestroy 之后不再弹出对话框 */
+	private boolean isDestroyedFlag = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +123,11 @@
 	}
 
 	protected void onDestroy() {
+		isDestroyedFlag = true;
+		// A destroyed activity can no longer show the session-expired prompt, so another may.
+		if (sessionExpiredOwner == this) {
+			sessionExpiredOwner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -154,53 +171,26 @@
 
 	@Override
 	public boolean httpCallBackPreFilter(Object result, int method) {
-		// The result must be a BewsResponse; its status code string decides the branch.
-		BewsResponse bewsResponse = (BewsResponse) result;
-		String codeStr = bewsResponse.getStatus().getCode();
-		String messageStr = bewsResponse.getStatus().getMsg();
-		// An empty code stays -1 and falls to the default branch, so it is treated as an error; a
-		// non-numeric code throws NumberFormatException from parseInt.
-		int statusCode = -1;
-		if (!StringUtil.isNullOrEmpty(codeStr)) {
-			statusCode = Integer.parseInt(codeStr);
-		}
+		// Anything that is not a BewsResponse with a numeric status code is reported as
+		// STATUS_UNKNOWN and falls to the default branch, so it is treated as an error.
+		int statusCode = parseStatusCode(result);
+		String messageStr = parseStatusMsg(result);
 		boolean isHasError = false;
 		switch (statusCode) {
-			case 0:
+			case STATUS_SUCCESS:
 				isHasError = false;
 	
 				break;
-			case 2001:
-				// Confirming this dialog clears the login flag, closes all tracked activities and
-				// opens LoginActivty.
-				DialogManager.getInstance().showMessageDialogWithSingleButton(
-						this, messageStr, new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-								appbean.setLogin(false);
-	
-								ActivityTaskManager.getInstance()
-										.clearActivityTask();
-								Intent intent = new Intent(mContext,
-										LoginActivty.class);
-								startActivity(intent);
-	
-							}
-						});
+			case STATUS_SESSION_EXPIRED:
+				// Only one activity at a time shows this prompt; confirming it clears the login
+				// flag, closes all tracked activities and opens LoginActivty.
+				showSessionExpiredDialog(messageStr);
 				isHasError = true;
 				break;
 			default:
-				// Any other nonzero code shows the server message with a button that only closes
-				// the dialog.
-				DialogManager.getInstance().showMessageDialogWithSingleButton(
-						this, messageStr, new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-	
-							}
-						});
+				// Any other code shows the server message with a button that only closes the
+				// dialog, unless the activity is already finishing.
+				showErrorDialog(messageStr);
 				isHasError = true;
 				break;
 		}
@@ -212,6 +202,87 @@
 		}
 		return isHasError;
 
+	}
+
+	/**
+	 * 解析返回结果的状态码,无法解析时返回 STATUS_UNKNOWN
+	 * 
+	 * @param result
+	 */
+	private int parseStatusCode(Object result) {
+		if (!(result instanceof BewsResponse)
+				|| null == ((BewsResponse) result).getStatus()) {
+			return STATUS_UNKNOWN;
+		}
+		String codeStr = ((BewsResponse) result).getStatus().getCode();
+		if (StringUtil.isNullOrEmpty(codeStr)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(codeStr.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 取出返回结果的提示信息,没有时使用通用的请求失败提示
+	 * 
+	 * @param result
+	 */
+	private String parseStatusMsg(Object result) {
+		String messageStr = null;
+		if (result instanceof BewsResponse
+				&& null != ((BewsResponse) result).getStatus()) {
+			messageStr = ((BewsResponse) result).getStatus().getMsg();
+		}
+		if (StringUtil.isNullOrEmpty(messageStr)) {
+			messageStr = this.getString(R.string.bew_failed_request);
+		}
+		return messageStr;
+	}
+
+	/** 界面未结束时才允许弹出对话框 */
+	private boolean canShowDialog() {
+		return !isDestroyedFlag && !isFinishing();
+	}
+
+	private void showErrorDialog(String messageStr) {
+		if (!canShowDialog()) {
+			return;
+		}
+		DialogManager.getInstance().showMessageDialogWithSingleButton(
+				this, messageStr, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+	}
+
+	private void showSessionExpiredDialog(String messageStr) {
+		// 已有界面在提示登录失效,或当前界面已不可用
+		if (null != sessionExpiredOwner || !canShowDialog()) {
+			return;
+		}
+		sessionExpiredOwner = this;
+		DialogManager.getInstance().showMessageDialogWithSingleButton(
+				this, messageStr, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						appbean.setLogin(false);
+						sessionExpiredOwner = null;
+
+						ActivityTaskManager.getInstance()
+								.clearActivityTask();
+						Intent intent = new Intent(mContext,
+								LoginActivty.class);
+						startActivity(intent);
+
+					}
+				});
 	}
 
 	/** 添加在 onCreate 判断当前是否为系统回收后重建 */
